After a write, the job only hands back the address and value the control unit reports. A caller cannot tell whether the ECU actually stored the byte it was asked to write. Status 0 with a different echoed value looks like success, and a failed run with results 0/0 looks like a successful write of 0 to address 0.

The job should also return a single result that is true only when the service succeeded and the ECU confirmed exactly the requested address and value. A mismatching confirmation should show up in the log.

Today `executeSync` clears `newAddress` and `newValue` to 0. It runs the `WriteEEPROMSerial` service and copies the service's `getNewAddress()` and `getNewValue()` into the two results, but only when `getServiceStatusCode()` equals `EcuComErrors.OKAY`. The requested `startAddress` and `value` are used only for logging and for passing into the service. After the job returns, nothing remembers what was asked for. Every caller that wants to know whether the write "took" has to keep its own copy of the arguments and compare them with the two results.

The existing comment in `getNewAddress` already admits the ambiguity. A result of 0 can mean a failed run or a real address 0, and only the job status separates them. Even the status does not answer the more useful question. The service can report OKAY while the ECU echoes a different value than the one sent, for example when a cell is write-protected or the ECU clamps the byte. Then the job reports success, and the only sign of trouble sits in two numbers the caller probably never compares.

The comparison naturally belongs in this job. It is the one place that holds both the requested arguments and the ECU's reply at the same moment. So I add a third job result, `valueConfirmed`, exposed through `isValueConfirmed()` and annotated with `@JobResult` like the other two getters. It is true only if the service status is OKAY and the echoed address equals `startAddress` and the echoed value equals `value`. I considered storing the requested address and value as extra results and letting callers compare. That keeps the burden where it is now and adds two more results that merely repeat the arguments. A single yes/no answer is what a caller actually wants.

The initialisation block needs to reset the new flag to false alongside the two numbers. The early return after a failed `createEcuComService` then leaves it false, and so does a non-OKAY service status, with no separate handling. The comment there currently says "Both results are cleared". With three results that becomes false, so I reword it to say all results are cleared, the numbers to 0 and the confirmation to false.

The flag itself is set inside the existing OKAY branch, right after `newAddress` and `newValue` are copied. It compares the copied fields with the method arguments. Both sides of the value comparison are `byte`, so a signed value such as 0x80 compares as -128 against -128 and matches correctly. There is no widening issue that would need masking. The address comparison is plain `int` against `int`.

When the status is OKAY but the confirmation does not match, I emit a `LOG.warn` naming the requested and the reported address and value. This is the case the feature exists to surface. A warning fits between the unconditional `LOG.error` used for runtime failures and the `LOG.info` lines that only appear when `JobLogger.isActive()`. It is not a failure of the communication, but it is something a maintainer should see even with the job logger off. The warning is not gated on `JobLogger`, just as the error lines are not. I leave the job status code untouched. It still comes from `getServiceStatusCode()` whenever the service runs, so existing callers that rely on status 0 meaning "service succeeded" see no change.

Take startAddress 16 and value 85 (0x55). If the service returns OKAY with address 16 and value 85, the job today yields status 0, newAddress 16 and newValue 85. After the change the results are the same, plus valueConfirmed true and no warning. If instead the ECU answers OKAY with address 16 and value 84, today the caller again gets status 0 and only a slightly different number. After the change valueConfirmed is false and a warning names requested 16/85 versus reported 16/84. For a failed run with startAddress 0 and value 0, both today and afterwards the numbers are 0/0 with a non-zero status. The new flag is false, so "wrote 0 to address 0" is no longer indistinguishable from "nothing happened" when read from the results alone.

I also extend the class Javadoc with a short paragraph describing the new result, and give the getter a Javadoc in the file's German style. The factory constructs the job through the protected constructor, and that does not change. The new getter is an addition, so nothing that calls `getNewAddress` or `getNewValue` breaks. Whether the job-result registry handles a `boolean` getter the same way as the `int` and `byte` ones probably holds, since it keys on the annotation, but that still has to be checked.

A test should pin down four cases. First, OKAY with a matching echo gives true. Second, OKAY with either a different address or a different value gives false, and the numbers are still copied. Third, a non-OKAY status gives false with the numbers at 0. Fourth, a failure in `createEcuComService` gives false and status 3. A value of 0x80 round-tripping should confirm as true, to guard against signed-byte mistakes. Running the job twice, first confirming and then failing, should leave the flag false after the second run.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * Dieser EDIABAS-Job schreibt einen Byte-Wert in den EEPROM des Steuergeräts.
+ * </p>
+ * <p>
+ * Neben der vom Steuergerät gemeldeten neuen Adresse und dem neuen Wert liefert der Job, ob das Steuergerät genau die
+ * angeforderte Adresse und den angeforderten Wert bestätigt hat.
  * </p>
  * <p>
  * Dieser EDIABAS-Job nutzt folgende EcuCom-Dienste:
@@ -41,6 +45,11 @@
 	 * Der neue (aktuelle) EEPROM-Wert.
 	 */
 	private byte newValue;
+	/**
+	 * Gibt an, ob das Steuergerät den Schreibvorgang bestätigt hat, d.h. der Dienst mit Status OKAY beendet wurde und
+	 * die gemeldete Adresse und der gemeldete Wert genau den angeforderten entsprechen.
+	 */
+	private boolean valueConfirmed;
 
 	/**
 	 * Konstruktor für einen EDIABAS-Job.
@@ -74,9 +83,10 @@
 		// EDIABAS-Job-Ergebnisse initialisieren:
 		//
 		newAddress = 0;
-		// Both results are cleared before anything else, so every early return or failed service
-		// leaves them at 0 instead of an earlier run's values.
+		// All results are cleared before anything else, so every early return or failed service
+		// leaves the numbers at 0 and the confirmation at false instead of an earlier run's values.
 		newValue = 0;
+		valueConfirmed = false;
 
 		//
 		// EcuCom-Dienst vorbereiten:
@@ -114,6 +124,12 @@
 			// Copied only when the service reports status 0.
 			newAddress = writeEEPROMSerial.getNewAddress();
 			newValue = writeEEPROMSerial.getNewValue();
+			// The write counts as confirmed only if the ECU echoes exactly the requested address and value.
+			valueConfirmed = newAddress == startAddress && newValue == value;
+			if (!valueConfirmed) {
+				LOG.warn("EEPROM-Schreibbestätigung weicht ab: angefordert Adresse = " + startAddress + ", Wert = "
+						+ value + "; gemeldet Adresse = " + newAddress + ", Wert = " + newValue);
+			}
 		}
 
 		//
@@ -143,4 +159,19 @@
 	public byte getNewValue() {
 		return newValue;
 	}
+
+	/**
+	 * Liefert, ob das Steuergerät den Schreibvorgang bestätigt hat.
+	 * <p>
+	 * Der Wert ist nur dann {@code true}, wenn der EcuCom-Dienst erfolgreich war und die vom Steuergerät gemeldete
+	 * Adresse und der gemeldete Wert genau der angeforderten Adresse und dem angeforderten Wert entsprechen. Bei einem
+	 * fehlgeschlagenen Lauf oder einer abweichenden Bestätigung ist der Wert {@code false}.
+	 * </p>
+	 * 
+	 * @return {@code true}, wenn der Schreibvorgang bestätigt wurde, sonst {@code false}.
+	 */
+	@JobResult
+	public boolean isValueConfirmed() {
+		return valueConfirmed;
+	}
 }
